Both the score-sending path and the result-screen path read the result URL, check for the "NO_HISCORE" marker and make the URL absolute, each with its own copy of the code. Keep that logic in one place so the two paths cannot drift apart.

Today showResultScreen and sendResults both open the same way. Each reads applet.getParameter("result_url"), returns early when it equals "NO_HISCORE", and then passes the value through getFixedHiscoreUrl. The copies are identical apart from the whitespace on their blank lines. That is the awkwardness: if the marker, the parameter name or the fixing rule changes, someone has to remember to change both places. If only one gets changed, the result screen and the score submission would quietly disagree about where, or whether, to go.

I want a single private helper, getResultUrl(applet). It reads the parameter and returns null for the "NO_HISCORE" marker. Otherwise it returns the fixed, absolute URL. Each caller then only checks for null and returns. I considered folding the marker check into getFixedHiscoreUrl itself. That would give that method two jobs and a misleading name, and it would still leave the parameter lookup duplicated. A separate helper that sits next to getFixedHiscoreUrl and calls it is the smallest honest extraction. The helper is private, so the public sendResults overloads that callers use, with their signatures and the Results.method switch, stay as they are.

Behaviour must not change. If result_url is missing, url.equals still throws a NullPointerException, as the current code does in both methods. The comparison stays case-sensitive and exact. The null return is only an internal signal and never reaches the URL constructor. sendResults still declares params before the lookup, so nothing after the early return moves. A test should pin that a "NO_HISCORE" parameter makes both methods return without calling showDocument. It should also pin that a relative value is still prefixed with the code base.

Take result_url = "scores.php" with a code base of http://host/game/. Before the change, both methods build "http://host/game/scores.php" and append the parameters, giving for example "http://host/game/scores.php?item_1=5&…&check=…". After the change the helper returns the same "http://host/game/scores.php", and both URLs come out the same. With result_url = "NO_HISCORE", both methods return early before and after the change, and nothing is shown.

@@ -26,13 +26,22 @@
 		return url;
 	}
 
+	/**
+	 * Reads the result_url parameter and makes it absolute.
+	 * @return the absolute url, or null when the applet has no hiscore ("NO_HISCORE")
+	 */
+	private static String getResultUrl(Applet applet) {
+		String url = applet.getParameter("result_url");
+		// No hiscore if this is the case
+		if(url.equals("NO_HISCORE")) return null;
+		return getFixedHiscoreUrl(applet, url);
+	}
+
 	public static void showResultScreen(Applet applet, String params) {
-		String url = applet.getParameter("result_url");
+		String url = getResultUrl(applet);
 		
 		// No hiscore if this is the case
-		if(url.equals("NO_HISCORE")) return;
-			
-		url = getFixedHiscoreUrl(applet, url);
+		if(url == null) return;
 
 		URL theURL = null;
 		try {
@@ -50,12 +59,10 @@
 
 	public static void sendResults(Applet applet, int[] scores, int total, String secretGameKey, String additionalData) {
 		String params = "";
-		String url = applet.getParameter("result_url");
+		String url = getResultUrl(applet);
 		
 		// No hiscore if this is the case
-		if(url.equals("NO_HISCORE")) return;
-		
-		url = getFixedHiscoreUrl(applet, url);
+		if(url == null) return;
 		
 		AppletContext ctx = applet.getAppletContext();
 		URL theURL;
